When the dialog_notice layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, each fix just reveals the next failure. The failure message should list every required view that is missing, in field order, so one run shows the whole mismatch. The single-missing-view message should stay exactly as it is.

Today bind looks up the five ids in field order inside the labelled block missingId. The local id always holds the id just looked up. The first null lookup breaks out of the block, and the failure path turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the message can never say more than one name. The views after the gap are never checked at all.

I want to keep the fast path exactly as it is. A successful bind should still do five lookups and nothing else. Only the failure path has to do more work. I could turn the whole block into a loop over an id array and gather the nulls as I go. But then the typed locals and the labelled break that build the binding would have to be restructured, which is a far bigger change than the feature needs. Instead, the failure path can rely on what the block already guarantees: every id before id was found. So it only needs to look up the ids that come after id in field order. I keep an array of the five R.id values in field order, walk it, and set a flag once I reach id. For each later id whose findViewById returns null, I append its resource name after ", ". The StringBuilder starts with the name of id itself. This also keeps the comment on id true, since it is still what names the first missing view.

Take an example layout that lacks m_speak_iv and m_tip_tv. Today the message is "Missing required view with ID: " followed by the resource name of m_speak_iv, probably com.st.voice:id/m_speak_iv. With the change, the same text is followed by ", " and the name of m_tip_tv. Now take a layout that lacks only m_close_iv. The walk starts at the first entry, the four later ids are all found, and the message is identical to today's. The exception type and the message prefix do not change, so anything matching on them keeps working.

There are a few edge cases. If the missing view is the last one, m_tip_tv, no id comes after it and the message holds one name. The five R ids are distinct, so comparing requiredId == id marks exactly one position. The root-type check is not affected: the RelativeLayout cast only runs on the success path, so a wrong root type with all ids present still throws the ClassCastException. The header comment says bind throws when a view is missing. I extend it to say that the exception names every missing id, and I rewrite the failure-path comment to match.

A test should inflate a root that lacks two of the ids, say m_notice_iv and m_sure_tv. It should assert that the message lists both names in that order, separated by ", ". A second case should assert that a single missing id gives the old message text exactly.

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to the three image views and two text views of the dialog_notice
  * layout, whose root must be a RelativeLayout. Both inflate methods end in bind, which can also
  * wrap a root inflated elsewhere. bind finds each id in field order, returns a new instance only
- * when all five exist and throws otherwise.
+ * when all five exist and throws otherwise, naming every missing id in field order.
  */
 package com.st.aixzjqr.binding;
 
@@ -113,8 +113,20 @@
       return new NoticeDialogBinding((RelativeLayout) rootView, closeIv, noticeIv, speakIv, sureTv,
           tipTv);
     }
-    // Resolved to a name only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolved to names only on this failure path. Every view before id was found, so only the
+    // ones after it are looked up again to list all missing views, in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.m_close_iv, R.id.m_notice_iv, R.id.m_speak_iv, R.id.m_sure_tv,
+        R.id.m_tip_tv};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
